Background music can take the whole app down. If a track cannot be prepared, or its player has gone into an error state, a PLAY command throws on the music thread and the process dies. Music is a non-essential feature. A failed track should leave the game running silently and log a clear reason. A later PLAY should be able to try again with a fresh player.

On PLAY, each screen's branch in handleMessage lazily builds its player with MediaPlayer.create and then calls setLooping(true) on the result. If the music setting is 1, it calls start(). MediaPlayer.create does not throw when it cannot set up the resource. It returns null. In that case the very next line, setLooping, throws a NullPointerException on the handler thread. An uncaught exception there ends the process, so a bad or undecodable bg_music_main or bg_music_game crashes the app whenever the menu or a game screen asks for music. The same applies to start(). A player that has hit an internal error is left in a state where start() throws IllegalStateException, and nothing catches that either.

I handle both failures in both PLAY branches, menu and game, in the same way. If create returns null, I log an error naming the screen and return from handleMessage. The field stays null, so a later PLAY simply tries to create the player again. The existing PAUSE and STOP branches already skip a null player, so nothing else needs changing for that case. If start() throws IllegalStateException, I log it with the exception, release the broken player and null the field. That is the same reset the STOP branch performs, and the next PLAY builds a fresh player from the start of the track. I considered catching everything around the whole handleMessage body. That would hide programming mistakes in the other branches and would leave a broken player cached in the field, so every later PLAY would fail the same way. Limiting the handling to these two known failure points keeps the reset precise.

Returning early is safe because nothing in handleMessage follows the screen branches. Releasing inside the catch is fine because a player in the error state can still be released. The onDestroy runnable only releases non-null players, so a nulled field is skipped there. Callers that send PLAY for the game screen and then PAUSE or STOP see no difference when the track is fine. The field comment on the menu player says it is null only before the first PLAY and after a STOP. That stops being true, since it can now also be null after a failed create or start, so I reword it.

As an example, take a menu PLAY where create yields null. Today that throws a NullPointerException at setLooping and the app crashes. Afterwards, it logs " BgmService could not create main menu player", mediaPlayer stays null, and the app keeps running. A following menu PAUSE is a no-op, as it already is for a null player. Now take a game PLAY with music state 1 whose player throws IllegalStateException from start(). Today that is a crash. Afterwards, the failure is logged, mediaPlayerGame is released and set to null, and the next game PLAY recreates it.

A test should drive PLAY with a player factory or resource that fails and assert that handling completes without throwing and the field stays null. It should then send STOP for both screens, as the existing music tests do, to confirm STOP still tolerates the missing player.

@@ -49,7 +49,8 @@
     private volatile ServiceHandler mServiceHandler;
     
     /**
-     * Main menu player: null until the first menu PLAY and again after a menu STOP. In this class
+     * Main menu player: null until a menu PLAY manages to create it, and again after a menu STOP
+     * or a start that fails. In this class
      * it is only touched inside handleMessage and the onDestroy runnable, which both run on the
      * handler thread.
      */
@@ -138,13 +139,27 @@
 					// paused position instead of restarting the track.
 					if (mediaPlayer == null){
 						mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.bg_music_main);
+						if (mediaPlayer == null) {
+							// create returns null when the track cannot be prepared; the command is
+							// dropped and the next menu PLAY tries again.
+							Log.e(APP_TAG, " BgmService could not create main menu player");
+							return;
+						}
 						mediaPlayer.setLooping(true);	
 					}
 
 					// The player is created even when music is off, so it already exists for a
 					// later PLAY once the setting becomes 1.
 					if (DataTools.loadMusicState(BgmService.this) == 1) {
-						mediaPlayer.start();
+						try {
+							mediaPlayer.start();
+						} catch (IllegalStateException e) {
+							// A player in the error state cannot be started again; drop it so the
+							// next menu PLAY builds a fresh one.
+							Log.e(APP_TAG, " BgmService main menu player cannot start", e);
+							mediaPlayer.release();
+							mediaPlayer = null;
+						}
 					}
 
             	} else if (ACTION_MUSIC_PAUSE.equals(intentService.getAction())) {
@@ -166,11 +181,21 @@
 						// Same lifecycle as the menu player but with the game track; both players
 						// can exist at once and are paused or stopped independently.
 						mediaPlayerGame = MediaPlayer.create(BgmService.this, R.raw.bg_music_game);
+						if (mediaPlayerGame == null) {
+							Log.e(APP_TAG, " BgmService could not create game player");
+							return;
+						}
 						mediaPlayerGame.setLooping(true);	
 					}
 
                 if (DataTools.loadMusicState(BgmService.this) == 1){
-					mediaPlayerGame.start();
+					try {
+						mediaPlayerGame.start();
+					} catch (IllegalStateException e) {
+						Log.e(APP_TAG, " BgmService game player cannot start", e);
+						mediaPlayerGame.release();
+						mediaPlayerGame = null;
+					}
 				}
             	} else if (ACTION_MUSIC_PAUSE.equals(intentService.getAction())) {
     				if (mediaPlayerGame != null) {
